The `touch` helper in the phone test base class only lands where intended when the view is a direct child of the list. It takes the view's `getX()`/`getY()`, which are relative to the view's own parent, and sends them to the list as if they were list coordinates. So a button or icon inside a row, or the list itself, is touched at the wrong spot, and a test can silently hit another row. The helper should put the finger on the middle of any view inside the list. It should also give back the events it obtains once they have been dispatched.

Today `touch` computes the finger position as `view.getX() + view.getWidth() / 2f` and `view.getY() + view.getHeight() / 2f`. It then dispatches an ACTION_DOWN and, after `idle(holdMs)`, an ACTION_UP at that point on `list`. `getX()` and `getY()` are the view's position inside its direct parent. The list's `dispatchTouchEvent` expects a point in the list's own coordinates. The two agree only when the parent is the list.

Callers in the program today pass `fragment.rvFolders.getChildAt(row)`, a direct child of the list, so they get the right point. The comment promises more than that, though: "a finger on the view's middle ... as the list receives it". Nothing stops a test from passing a view nested inside a row, such as a menu icon. It could also pass the list itself, to touch it where no row is.

Take a list whose second row sits at left 0, top 120, size 200x60, with an icon in that row at left 150, top 10, size 40x40. The present lines give x = 150 + 20 = 170 and y = 10 + 20 = 30. In list coordinates y = 30 falls inside the first row, so the test touches the wrong item and may still pass or fail for the wrong reason. Passing the list itself gives its middle in the coordinates of the list's parent, which is off by wherever the list is laid out.

The fix is to start from the view's middle in its own coordinates, `getWidth() / 2f` and `getHeight() / 2f`, and carry that point up one parent at a time until it reaches `list`. At each step I add the child's `getX()`/`getY()` and subtract the parent's `getScrollX()`/`getScrollY()`. That is the inverse of how a ViewGroup hands a touch down: it adds its scroll and subtracts the child's position, translation included. For the icon the point becomes x = 20 + 150 + 0 = 170 and y = 20 + 10 + 120 = 150. That lies inside the second row (120 to 180) and inside the icon (130 to 170).

For a direct child nothing changes except that the list's own scroll is subtracted. A RecyclerView probably keeps `getScrollX()`/`getScrollY()` at 0 and moves its children instead. So the row at top 120 still gets x = 100 and y = 150, as today, and the existing folder tests receive exactly the same events. When `view` is `list` the loop does not run and the finger lands on the list's own middle, which is the only sensible meaning.

I considered two alternatives. One is `getLocationInWindow` on both views and taking the difference. That depends on Robolectric attaching a window. Walking the parents stays in terms the comment already uses, "as the list receives it", and needs nothing beyond `View`. The other is to keep the old formula and document that only direct children are allowed. That leaves a trap for the next test that reaches into a row.

An edge case is a view that is not inside the list at all. The walk then reaches a parent that is not a `View`, typically the view root or null. Today such a call would quietly send a meaningless point. I throw an `IllegalArgumentException` naming both views instead, because a touch that cannot land is a broken test, not a quiet miss. To test for a `View` parent I need `android.view.ViewParent`, which is the one new import.

The events come from `MotionEvent.obtain` and are never recycled. Platform code that keeps an event, such as the gesture detector behind long presses, makes its own copy. So I keep each event in a local, dispatch it, and recycle it right away. The DOWN is released before the hold and the UP before the final `idle(400)`. The timing, the action codes and the use of `down` as the down time for both events stay as they are.

The comment on `touch` has to say that the view may be the list or lie at any depth in it, and that the middle is mapped through each parent's position and scroll. A test that pins this down would touch a child view inside a row, such as a row's menu button, and assert that the row's own handler fired rather than its neighbour's. A second test would touch the list itself and check that no row reacts.

@@ -9,6 +9,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import org.junit.Rule;
 import org.junit.rules.TemporaryFolder;
@@ -61,14 +62,31 @@
 
     /**
      * A finger on the view's middle for the time given, then lifted, as the list receives it.
+     * The view may be the list itself or lie at any depth inside it: its middle is carried up
+     * through each parent, by the child's position and the parent's scroll, into the list's
+     * coordinates.
      */
     static void touch(View list, View view, long holdMs) {
-        float x = view.getX() + view.getWidth() / 2f;
-        float y = view.getY() + view.getHeight() / 2f;
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        for (View child = view; child != list; ) {
+            ViewParent parent = child.getParent();
+            if (!(parent instanceof View)) {
+                throw new IllegalArgumentException(view + " is not inside " + list);
+            }
+            View group = (View) parent;
+            x += child.getX() - group.getScrollX();
+            y += child.getY() - group.getScrollY();
+            child = group;
+        }
         long down = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        MotionEvent press = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0);
+        list.dispatchTouchEvent(press);
+        press.recycle();
         idle(holdMs);
-        list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        MotionEvent lift = MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0);
+        list.dispatchTouchEvent(lift);
+        lift.recycle();
         idle(400);
     }
 }
